The bundled benchmark tables only help when a device's manufacturer and model are spelled exactly as in the JSON. A phone that differs from its entry only in letter case, or is a regional variant of a listed model code, gets no result, although usable figures are there. Please make the lookup settle for those near matches when neither table has an exact entry. Figures taken from a sibling variant should be cautious, and callers must be able to tell them from the device's own. Devices that match exactly today, and the two source tags, must stay unchanged.

The lookup asks one strict question of each table: is there an entry whose manufacturer equals Build.MANUFACTURER and whose model name equals Build.MODEL. Both comparisons in findDevice use plain equals, so one letter of different case is enough to miss. When the new table and then the old one say no, runBenchmark logs that the model is not in the builtin result and the device ends up with nothing.

That miss is expensive for the rest of the program. The class comment says the future is kept even when the lookup found nothing, so a miss lasts as long as the process does. I also know that several camera controllers take the model straight from the result of getResult2, that the AI recommendation camera gives up when there is no result, and that the GPU benchmark screen treats a missing result as having no device figures.

There are two kinds of miss I want to recover. The first is purely a matter of spelling: vendors are not consistent about capitals in the build properties, and a table entry written "Acme" does not equal a device reporting "ACME". That is still the same device, and its figures are its own.

The second kind is the regional variant. Many vendors use a model code that ends in digits followed by a few letters for the market or carrier, so "AB-C950F" and "AB-C950U" are usually close relatives. If only one of them is in the table, its figures are a far better guess than none, but they are a guess, and the result has to say so.

The rule for what counts as a variant is the delicate part. Simply cutting everything after the last digit would treat a marketing name like "Phone 3a" as a variant of "Phone 3", and those are typically different products. I therefore only accept names in which the trailing letters directly follow at least three digits. "AB-C950U" reduces to "AB-C950", a bare "AB-C950" reduces to itself, and "Phone 3a" reduces to nothing and never takes part. A suffix separated by a space, as in "X500 Pro", is refused as well, because the letters must touch the digits.

A similarity score such as edit distance is the obvious alternative, but I reject it. It needs a threshold nobody can justify, and two codes that differ in one digit are near each other by that measure while being unrelated hardware. A fixed pattern is easier to predict and to test.

Order matters more than the rule itself. Every device that gets a result today must get the same one, so the exact search runs through the new table and then the old table before anything looser is tried. If I loosened the comparison inside findDevice directly, a case-insensitive hit in the new table could pre-empt an exact hit in the old one, and a variant could win over the device's real entry. So the levels go outermost: exact in both tables, then ignoring case in both, then base model in both.

That ordering means the parsed tables are needed more than once. findDevice currently takes a path and loads the file itself, which would mean parsing each asset again for every level. I have it take loaded data instead, and runBenchmark keeps the two tables in local variables. The old table is still loaded only after the new one has no exact entry, so a device found in the new table does no additional work.

Several variants of one base can be listed with different frame rates, since regional models sometimes carry different chips. Taking the first would make the answer depend on the order of the JSON. I choose the slowest, because overestimating a phone gives a stuttering camera, while underestimating only costs some quality. Entries whose fps is not positive are skipped at this level: they would otherwise always win as the slowest while telling us nothing. At the exact and case-insensitive levels such an entry is still returned, because there it is the device's own record.

Take a device reporting manufacturer "acme" and model "AB-C950U", with the new table listing "AB-C950F" at 30 fps and "AB-C950N" at 24 fps under "acme", and nothing relevant in the old one. Under the present lines neither name equals "AB-C950U", both searches return null and the lookup reports the model as missing. Under the new lines the exact and case-insensitive levels miss too, then all three names reduce to "AB-C950" and the 24 fps entry is returned with the source from_real_test, marked as estimated.

For the spelling case, let the device report "ACME" and "AB-C950F" against that same table. Today the manufacturer check fails and the models under it are never examined. With the new lines the second level matches, the 30 fps entry comes back, and estimated is false, because ignoring capitals does not make it another device. equalsIgnoreCase does not depend on the default locale, so a Turkish phone does not behave differently.

BenchmarkResult gains one public boolean for this. I do not invent new source tags, because the AI recommendation camera writes the source into its preferences and other code may compare against the two known values. The two-argument constructor remains and means the figures are not estimated, so the exact paths in runBenchmark still construct their results as before. For an estimate, supported is true as well, since a variant only qualifies with a positive fps, and its comment should admit that the rate may belong to a variant.

The visible consequence is that some devices which had no result now have one. That is the purpose, but the GPU benchmark screen probably measures on the device when the cloud result is missing, and an estimate may now stand in for that measurement. Whether it should prefer its own measurement for estimated results is a decision for that screen, and it still has to be checked; the new field gives it what it needs. The model field names the variant, not the device, so the log message for a loose match includes that entry's name next to the level.

A test should pin the precedence first: an exact entry in the old table beats a case-only match and a variant in the new one. Then it should cover a case-only difference with estimated false, the slowest of several variants with estimated true, a variant with fps 0 being passed over, a short name such as "Phone 3a" not matching "Phone 3", and the same code under a different manufacturer giving no result.

@@ -4,7 +4,9 @@
  * in pending under a lock, so every later call gets the same future. This holds even when the
  * lookup found nothing or failed. getResult2 starts the lookup if needed and waits up to one
  * second for it. runBenchmark checks the new table first and the old one only on a miss, and the
- * source string records which table matched.
+ * source string records which table matched. Only when neither table lists the device exactly are
+ * both searched again, first ignoring case and then for a variant of the same model code. Figures
+ * taken from such a variant are marked as estimated in the result.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.unit;
 
@@ -21,9 +23,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.kernelctrl.TestConfigHelper;
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.utility.PerfTimer;
@@ -35,6 +38,24 @@
      */
     protected static ListenableFutureTask<BenchmarkResult> pending;
     private static final Object lock = new Object();
+    /**
+     * A model code that ends in at least three digits plus optional variant letters. Group 1 is
+     * the code without those letters. Short names such as "Phone 3a" do not fit on purpose,
+     * because there the letter usually means a different product.
+     */
+    private static final Pattern MODEL_CODE = Pattern.compile("(.*[0-9]{3})[A-Za-z]*");
+
+    /**
+     * How closely a table entry has to fit this device, from the strictest to the loosest.
+     */
+    private enum MatchLevel {
+        /** Manufacturer and model are equal, including case. */
+        EXACT,
+        /** Manufacturer and model are equal apart from case. */
+        IGNORE_CASE,
+        /** Same manufacturer, and the model codes differ only in their variant letters. */
+        BASE_MODEL
+    }
 
     public static CloudBenchmarkUnit.BenchmarkResult getResult2() {
         try {
@@ -83,17 +104,25 @@
                 return null;
             }
 
-            device = findDevice("assets://AppConfig/cloud_benchmark/ManufacturerModelFps_new.json");
+            BenchmarkData newData = loadBenchmarkData("assets://AppConfig/cloud_benchmark/ManufacturerModelFps_new.json");
+            device = findDevice(newData, MatchLevel.EXACT);
             if (device != null) {
                 logMatch("initData() find model in new data", device);
                 return new BenchmarkResult(device, "from_real_test");
             }
 
-            // Reached only when the new table loaded but had no entry for this device.
-            device = findDevice("assets://AppConfig/cloud_benchmark/ManufacturerModelFps_old.json");
+            // Reached only when the new table loaded but had no exact entry for this device.
+            BenchmarkData oldData = loadBenchmarkData("assets://AppConfig/cloud_benchmark/ManufacturerModelFps_old.json");
+            device = findDevice(oldData, MatchLevel.EXACT);
             if (device != null) {
                 logMatch("initData() find model in old data", device);
                 return new BenchmarkResult(device, "from_benchmark");
+            }
+
+            // An exact entry in either table wins over any near match, so this comes last.
+            BenchmarkResult nearResult = findNearMatch(newData, oldData);
+            if (nearResult != null) {
+                return nearResult;
             }
 
             Log.debug("CloudBenchmarkUnit", "initData() model is not in builtin result. manufacturer=" + Build.MANUFACTURER + ", model=" + Build.MODEL);
@@ -151,20 +180,80 @@
         return data;
     }
 
-    private static CloudBenchmarkUnit.DeviceBenchmark findDevice(String path) throws Throwable {
-        // The search stops at the first model whose name equals Build.MODEL under an entry whose
-        // manufacturer equals Build.MANUFACTURER. Both comparisons are exact and case-sensitive.
+    /**
+     * Searches both tables with the looser levels. Each level goes through the new table and then
+     * the old one before the next level is tried.
+     */
+    private static CloudBenchmarkUnit.BenchmarkResult findNearMatch(CloudBenchmarkUnit.BenchmarkData newData, CloudBenchmarkUnit.BenchmarkData oldData) {
+        for (MatchLevel level : new MatchLevel[]{MatchLevel.IGNORE_CASE, MatchLevel.BASE_MODEL}) {
+            // A difference in case is still the same device; only a variant's figures are a guess.
+            boolean estimated = level == MatchLevel.BASE_MODEL;
+
+            CloudBenchmarkUnit.DeviceBenchmark device = findDevice(newData, level);
+            if (device != null) {
+                logMatch("initData() find " + level + " entry " + device.name + " in new data", device);
+                return new BenchmarkResult(device, "from_real_test", estimated);
+            }
+
+            device = findDevice(oldData, level);
+            if (device != null) {
+                logMatch("initData() find " + level + " entry " + device.name + " in old data", device);
+                return new BenchmarkResult(device, "from_benchmark", estimated);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the model code without its variant letters, or null when the name is not such a code.
+     */
+    private static String baseModel(String name) {
+        Matcher matcher = MODEL_CODE.matcher(name);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Picks the slowest listed variant of this device's model code, so that an estimate rather
+     * understates the device. Variants without a positive fps say nothing and are skipped.
+     */
+    private static CloudBenchmarkUnit.DeviceBenchmark findSlowestVariant(CloudBenchmarkUnit.BenchmarkData data) {
+        String base = baseModel(Build.MODEL);
+        if (base == null) {
+            return null;
+        }
+
+        CloudBenchmarkUnit.DeviceBenchmark slowest = null;
+        for (CloudBenchmarkUnit.ManufacturerEntry entry : data.devices) {
+            if (entry.manufacturer.equalsIgnoreCase(Build.MANUFACTURER)) {
+                for (CloudBenchmarkUnit.DeviceBenchmark model : entry.models) {
+                    if (model.fps > 0 && base.equalsIgnoreCase(baseModel(model.name))
+                            && (slowest == null || model.fps < slowest.fps)) {
+                        slowest = model;
+                    }
+                }
+            }
+        }
+
+        return slowest;
+    }
+
+    private static boolean matches(String listed, String actual, MatchLevel level) {
+        return level == MatchLevel.EXACT ? listed.equals(actual) : listed.equalsIgnoreCase(actual);
+    }
+
+    private static CloudBenchmarkUnit.DeviceBenchmark findDevice(CloudBenchmarkUnit.BenchmarkData data, MatchLevel level) {
+        if (level == MatchLevel.BASE_MODEL) {
+            return findSlowestVariant(data);
+        }
+
+        // The search stops at the first model whose name matches Build.MODEL under an entry whose
+        // manufacturer matches Build.MANUFACTURER. The level decides whether case counts.
         // Entries that repeat a manufacturer are all searched in order.
-        Iterator manufacturers = loadBenchmarkData(path).devices.iterator();
-
-        while(manufacturers.hasNext()) {
-            CloudBenchmarkUnit.ManufacturerEntry entry = (CloudBenchmarkUnit.ManufacturerEntry)manufacturers.next();
-            if (entry.manufacturer.equals(Build.MANUFACTURER)) {
-                Iterator models = entry.models.iterator();
-
-                while(models.hasNext()) {
-                    CloudBenchmarkUnit.DeviceBenchmark model = (CloudBenchmarkUnit.DeviceBenchmark)models.next();
-                    if (model.name.equals(Build.MODEL)) {
+        for (CloudBenchmarkUnit.ManufacturerEntry entry : data.devices) {
+            if (matches(entry.manufacturer, Build.MANUFACTURER, level)) {
+                for (CloudBenchmarkUnit.DeviceBenchmark model : entry.models) {
+                    if (matches(model.name, Build.MODEL, level)) {
                         return model;
                     }
                 }
@@ -181,12 +270,25 @@
     public static class BenchmarkResult {
         public final CloudBenchmarkUnit.DeviceBenchmark model;
         public final String source;
-        /** Whether the tables give the device a measured (positive) live frame rate. */
+        /**
+         * Whether the tables give the device, or the variant standing in for it, a measured
+         * (positive) live frame rate.
+         */
         public final boolean supported;
+        /**
+         * True when model belongs to another variant of this device's model code, so its figures
+         * are only a guess for this device.
+         */
+        public final boolean estimated;
 
         BenchmarkResult(CloudBenchmarkUnit.DeviceBenchmark model, String source) {
+            this(model, source, false);
+        }
+
+        BenchmarkResult(CloudBenchmarkUnit.DeviceBenchmark model, String source, boolean estimated) {
             this.model = model;
             this.source = source;
+            this.estimated = estimated;
             // Example: an entry without an fps key keeps 0.0, which gives false; fps 30 gives
             // true.
             this.supported = model != null && model.fps > 0;
